The BiometricPrompt activation parameter accepts a missing prompt host without complaint. If a caller passes a null Fragment, FragmentActivity, CancellationSignal or Executor, for example from an activity lookup that returned nothing, the object is still built, and the auth method forms then hand the superclass nothing at all to run the prompt with. The failure shows up later and far from the mistake. Construction should fail at once with a clear message that names the missing argument, explains why this form needs it, and points to the form to use instead.

Each constructor here forwards its arguments to the BiometricPrompt auth parameter untouched. The context-and-host forms call the matching two- or three-argument super constructor. The auth method forms call the six-argument one, which takes fragment, activity, signal and executor in that order, and fill the slots they do not use with null. So the host is the only thing that tells the superclass where and how to show the prompt. If that one argument is null, `super(authMethod, context, fragment, null, null, null)` gets four nulls in a row, and nothing in this class notices.

A null host is easy to pass by accident. A literal null in the two-argument form does not even compile, because the Fragment and FragmentActivity overloads are ambiguous for it. So the nulls that get through come from variables, such as an activity getter called before attachment or a fragment field not yet set. Take `new DeviceAndroidBiometricPromptActivationParameter(method, ctx, hostFragment)` with `hostFragment` null. Today it succeeds and holds no fragment, no activity, no signal and no executor. Whatever then tries to build the prompt probably fails with a bare NullPointerException somewhere inside the superclass or the prompt setup, with no hint that the constructor call was the mistake. With the change, the same call throws an IllegalArgumentException at once. Its message says the fragment must not be null, that the Fragment forms pass no FragmentActivity, CancellationSignal or Executor, and that a FragmentActivity or signal-and-executor form is the way to go without a Fragment.

The check belongs in this class and not in the superclass. The superclass takes nulls in its unused slots by design, as the six-argument calls show, so it cannot easily tell "no fragment because this is the activity form" from "no fragment by mistake". This class knows which form was called, so it knows which argument the form depends on. I am also not reaching for a plain non-null assertion on every parameter. The point is a message tied to the form: what the missing argument is for here, and which constructor to use instead. That is why there are four small static helpers, one each for fragment, fragment activity, cancellation signal and prompt executor. Each returns its argument so it can sit inside the `super(...)` call, which is the only place a check can run before the superclass constructor.

I use IllegalArgumentException because the caller handed in a wrong argument, and the message carries the guidance. Making the helpers static is required, since nothing on the instance may be touched before `super` returns. Generic helpers would save a few lines, but each message is specific to its argument, and four typed helpers read more plainly in the constructor calls.

For the signal-and-executor forms both arguments are checked, because the prompt needs both and neither the fragment nor the activity slot backs them up. The arguments of `super(...)` are evaluated left to right, so when both are null the signal is reported first. That is fine, since fixing it leads straight to the executor message. The executor message points to `DEFAULT_EXECUTOR`, the shared executor the context-only constructor already uses. The signal message suggests a fresh `new CancellationSignal()` when nothing outside needs to cancel the prompt, which matches what that constructor does by default.

The context-only constructor goes through the signal-and-executor form with a new signal and `DEFAULT_EXECUTOR`. Assuming the shared executor is non-null, as its use as a default implies, it passes the checks and behaves as before. Nothing changes for calls that pass a real host. The Cordova plugin builds the parameter from its context and its activity, and that keeps working and produces the same object. The offline subclass probably reaches these constructors through `super`, so it gets the same checks and messages without changes of its own. I leave the context argument alone. This change is about the prompt host each form chooses, and `singleBiometricPromptEnabled` and its setter are untouched.

Two comments have to stay true. The note on the signal-and-executor form says both are passed on as given. They still are, but it should also say that neither may be null. The note on the auth method forms says unused slots are passed as null. It should add that the one slot a form does use must be given, since otherwise all four would be null.

Tests should cover every constructor with its host argument null. Each should throw IllegalArgumentException with a message naming that argument, and the auth method forms should fail the same way as their two- or three-argument counterparts. The signal form with a valid signal and a null executor should report the executor. With both null it should report the signal. The context-only constructor and every form with real arguments should still build normally, and `isSingleBiometricPromptEnabled` should still start false.

The result is that a misuse of this class fails where it happens, in words that match the constructor the caller picked, instead of as an anonymous null dereference during activation.

@@ -30,44 +30,46 @@
     }
 
     public DeviceAndroidBiometricPromptActivationParameter(final Context context, final Fragment fragment) {
-        super(context, fragment);
+        super(context, requireFragment(fragment));
     }
 
     public DeviceAndroidBiometricPromptActivationParameter(final Context context, final FragmentActivity fragmentActivity) {
-        super(context, fragmentActivity);
+        super(context, requireFragmentActivity(fragmentActivity));
     }
 
     /**
      * The signal and the executor are passed on as given, so a caller can share one signal to
-     * cancel the prompt or run it on its own executor.
+     * cancel the prompt or run it on its own executor. Neither may be null.
      */
     public DeviceAndroidBiometricPromptActivationParameter(final Context context,
                                                            final CancellationSignal cancellationSignal,
                                                            final Executor promptExecutor) {
-        super(context, cancellationSignal, promptExecutor);
+        super(context, requireCancellationSignal(cancellationSignal), requirePromptExecutor(promptExecutor));
     }
 
     /**
      * In the auth method forms, the superclass takes fragment, activity, signal and executor in
-     * that order, and the slots this form does not use are passed as null.
+     * that order, and the slots this form does not use are passed as null. The slots it does use
+     * must be given, otherwise the prompt would be left without any host.
      */
     public DeviceAndroidBiometricPromptActivationParameter(final AuthMethod authMethod,
                                                            final Context context,
                                                            final Fragment fragment) {
-        super(authMethod, context, fragment, null, null, null);
+        super(authMethod, context, requireFragment(fragment), null, null, null);
     }
 
     public DeviceAndroidBiometricPromptActivationParameter(final AuthMethod authMethod,
                                                            final Context context,
                                                            final FragmentActivity fragmentActivity) {
-        super(authMethod, context, null, fragmentActivity, null, null);
+        super(authMethod, context, null, requireFragmentActivity(fragmentActivity), null, null);
     }
 
     public DeviceAndroidBiometricPromptActivationParameter(final AuthMethod authMethod,
                                                            final Context context,
                                                            final CancellationSignal cancellationSignal,
                                                            final Executor promptExecutor) {
-        super(authMethod, context, null, null, cancellationSignal, promptExecutor);
+        super(authMethod, context, null, null, requireCancellationSignal(cancellationSignal),
+                requirePromptExecutor(promptExecutor));
     }
 
     public boolean isSingleBiometricPromptEnabled() {
@@ -81,4 +83,40 @@
         this.singleBiometricPromptEnabled = singleBiometricPromptEnabled;
         return this;
     }
+
+    private static Fragment requireFragment(final Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null: the Fragment forms show the BiometricPrompt"
+                    + " in it and pass no FragmentActivity, CancellationSignal or Executor. Use a FragmentActivity"
+                    + " or a CancellationSignal and Executor form if no Fragment is at hand.");
+        }
+        return fragment;
+    }
+
+    private static FragmentActivity requireFragmentActivity(final FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null) {
+            throw new IllegalArgumentException("fragmentActivity must not be null: the FragmentActivity forms show the"
+                    + " BiometricPrompt in it and pass no Fragment, CancellationSignal or Executor. Use a Fragment"
+                    + " or a CancellationSignal and Executor form if no FragmentActivity is at hand.");
+        }
+        return fragmentActivity;
+    }
+
+    private static CancellationSignal requireCancellationSignal(final CancellationSignal cancellationSignal) {
+        if (cancellationSignal == null) {
+            throw new IllegalArgumentException("cancellationSignal must not be null: the CancellationSignal forms"
+                    + " cancel the BiometricPrompt through it and pass no Fragment or FragmentActivity. Pass"
+                    + " new CancellationSignal() if the prompt never has to be cancelled from outside.");
+        }
+        return cancellationSignal;
+    }
+
+    private static Executor requirePromptExecutor(final Executor promptExecutor) {
+        if (promptExecutor == null) {
+            throw new IllegalArgumentException("promptExecutor must not be null: the CancellationSignal forms run the"
+                    + " BiometricPrompt on it and pass no Fragment or FragmentActivity. Pass DEFAULT_EXECUTOR to use"
+                    + " the shared single-thread executor.");
+        }
+        return promptExecutor;
+    }
 }
